The Double Detroit Smash shows two explosion bursts per step, one block to either side of the punch, but its damage still comes only from the single one-block cube on the centre line. A mob standing right under one of those side bursts takes nothing. That makes the buffed smash look wide while hitting exactly as narrowly as the plain one. The buffed smash should also strike and launch targets under both side bursts. A target that overlaps more than one of the three cubes at the same step should be hit only once. The plain smash should behave exactly as it does today.

Today both branches of `execute` walk the same sweep. A step counter `distanciaSmash` starts at 0 and runs up to 10, and it stops early at the first occluding block. At each step the code builds a `_center` that is the attacker's position raised 1.6 blocks, plus the look vector scaled by the step. It collects every entity in `new AABB(_center, _center).inflate(0.5)`, sorts them nearest-first, and hurts and launches every `LivingEntity` other than the attacker. The buffed branch differs in three ways. It sends two explosion particles, offset by plus and minus `(cos yaw, sin yaw)` from the clipped block position. It deals 26 instead of 18. It leaves `usosOFA` alone. Its entity gathering is identical to the plain branch: one cube, on the centre line.

The gap is the mismatch between what the player sees and what lands. The particle offset is a unit vector at right angles to the horizontal facing, so the two bursts sit a block to either side of the ray, yet nothing is ever queried there. Take an attacker at (0,64,0) with yaw 0, so facing +Z, and a level look. At step 3 the centre is (0, 65.6, 3) and the cube spans x -0.5 to 0.5, y 65.1 to 66.1, z 2.5 to 3.5. A zombie standing at x=1, z=3 has a box from x 0.7 to 1.3. That is outside the cube, so it is neither hurt nor launched, even though a burst appears at block x 0+1=1 right beside it.

What I want is for the buffed step to test three cubes: the centre one plus one shifted by the same side offset each way. The offset uses the same expression the particles already use, `Math.cos(Math.toRadians(entidadAtacante.getYRot()))` on X and the sine on Z, with no vertical part. That way the strike band lines up with the bursts. In the example, the side cube at `_center.add(_lado)` spans x 0.5 to 1.5, so the zombie at x=1 now takes 26 and is launched with the usual velocity.

Querying three cubes raises an overlap problem. A mob standing at x=0.5 has a box from 0.2 to 0.8. That overlaps the centre cube on 0.2 to 0.5 and the side cube on 0.5 to 0.8. If I simply ran the existing loop three times, it would call `hurt` twice and `setDeltaMovement` twice on that mob in the same step. I want one hit per target per step. So the entities from all cubes of a step are merged before anything is hurt. A `LinkedHashSet` does this cleanly. `Entity` defines equality and hashing by its entity id, so the set holds each entity once, and the insertion order keeps the query order, which matters for the next point.

I also want the plain branch to behave exactly as before, including the order of hits. The old code sorted the query result with a comparator on the squared distance to `_center`. Stream `sorted` on an ordered stream is stable. With a single cube, the merged set holds the same entities in the same order as the raw list, so sorting it by distance to the first centre gives the same order as today. For the buffed branch I sort by distance to the centre of the ray, which is the first entry, so targets nearer the punch line go first.

That leads to the shape of the code. The hurt-and-launch loop is already duplicated word for word between the branches, apart from the damage number. Adding three-cube merging inside only the buffed copy would leave two loops that differ in more than one way, and that is easy to let drift. Adding it to both copies would repeat the new merging logic twice. Instead I move the gathering, merging, sorting and hitting into one private static method in this class. It takes the world, the attacker, a list of centres and a damage amount. The plain branch passes `List.of(_center)` and 18. The buffed branch passes the centre and its two side shifts, with 26. Both keep computing `_center` themselves, because the probe, the particles and the step counter stay in `execute` and do not change.

I considered one larger box instead: the centre inflated by 0.5 and stretched by 1 along the side axis. It reads simply when facing a cardinal direction. On a diagonal yaw, though, an axis-aligned box spanning both side points grows to cover corners far off the band, and it would no longer match the three bursts. Three unit cubes follow the facing exactly, and merging them costs only the set.

The damage source, the `holderOrThrow` lookup of `mha_mod:quirk_damage` and the knockback vector move into the helper unchanged. The knockback is the look x, three times the look y, and the look z, and it still replaces the velocity rather than adding to it. The helper's damage parameter is a float, and the callers pass the literals 18 and 26, which widen to the same values `hurt` received before. The attacker is still excluded inside the helper. This matters more now, because at step 0 the side cubes sit right beside the attacker, and the centre cube still sits on the attacker's own body.

Several comments have to follow the change. The file header describes the buffed version as twin particles and 26 damage, so it gains the wider strike. The note that opens the buffed branch says it only adds particles and damage, so it now also names the side cubes. The particle comment in the buffed branch gets a sentence tying the strike to the same offset. In the plain branch I keep the remark that neighbouring steps' cubes touch and that an entity overlapping two steps is hit at both. That is still true, because merging only happens within one step. I also keep the worked example of the step-3 cube. The comments about sorting, attacker exclusion, damage and knockback move into the helper, where that code now lives.

There is one edge case I am accepting deliberately. The early stop still probes only the block on the centre line. A side cube can therefore sit inside or just past a wall that runs beside the ray, and strike whatever is there. The twin particles already appear in those spots today, so the strike now simply agrees with the visuals. Occlusion tests for the side cubes would be a separate change with its own questions about partial walls.

Nothing changes for the step counter: it is still reset to 0, advanced by one and forced to 10 on an occluding block, and it is marked dirty each time. The sound, the action-bar texts and the `usosOFA` increment in the plain branch are outside the regions I touch and stay as they are. The public signature of `execute` is untouched, so the key-press procedure still calls `Skill3OFAProcedure.execute(world, entity)` as before. The imports need `LinkedHashSet` and `Set` from `java.util`. `List` and `Comparator` are already imported.

A test should pin down the following. With buffActivo off, a single mob on the centre line takes 18, and a mob one block to the side takes nothing, exactly as now. With buffActivo on, facing +Z from (0,64,0), a mob at x=1, z=3 takes 26 and is launched. A mob at x=0.5, z=3, which overlaps two cubes of step 3, receives exactly one `hurt` call at that step. The attacker is never hit at any step, including step 0, where the side cubes flank it. A wall on the centre line at z=5 still ends the buffed sweep after step 4. It would also be worth checking a diagonal yaw such as 45. There the offset is about (0.707, 0, 0.707), and the side cubes should land beside the ray and not ahead of or behind it.

@@ -4,13 +4,16 @@
  * position whose block occludes. Each step spawns an explosion particle, then hurts and launches
  * every other living entity inside a one-block cube centred on that step. The whole effect is
  * skipped while cooldownOFA is set. buffActivo chooses between two versions: one with a single
- * particle and 18 damage that also adds 4 to usosOFA, and one with twin particles and 26 damage
- * that does not. Both end with the ofasmash sound and an action-bar message naming the move.
+ * particle and 18 damage that also adds 4 to usosOFA, and one with twin particles, a strike that
+ * also covers a cube one block to either side of the ray, and 26 damage that does not. Both end
+ * with the ofasmash sound and an action-bar message naming the move.
  */
 package net.mcreator.mhamod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mhamod.network.MhaModModVariables;
 import net.minecraft.core.BlockPos;
@@ -90,31 +93,10 @@
 									entidadAtacante.getZ() + (entidadAtacante.getLookAngle().z) * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES).distanciaSmash));
 							// A point box inflated by 0.5 is a 1x1x1 cube around the centre.
 							// Neighbouring steps' cubes touch, so an entity overlapping two of
-							// them is hit at both steps. Sorting nearest-first only sets the order
-							// of hits. Example: looking along +X from (0,64,0), step 3 covers x
-							// 2.5 to 3.5, y 65.1 to 66.1 and z -0.5 to 0.5.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double x, double y, double z) {
-									return Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z));
-								}
-							}.compareDistOf(_center.x, _center.y, _center.z)).toList();
-							for (Entity entityiterator : _entfound) {
-								// The attacker is excluded. This matters most at step 0, where the
-								// cube sits on the attacker's own body.
-								if ((entityiterator != entidadAtacante)) {
-									if (entityiterator instanceof LivingEntity) {
-										// Deals 18 damage through the mha_mod:quirk_damage type
-										// with the attacker as the source. Because holderOrThrow
-										// is used, that damage type must exist in the registries.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entidadAtacante), 18);
-										// Replaces the target's velocity rather than adding to it,
-										// with the vertical part tripled. For example, a look 30
-										// degrees upward has y = 0.5, which gives an upward speed
-										// of 1.5.
-										entityiterator.setDeltaMovement(new Vec3((entidadAtacante.getLookAngle().x) * (1.0), (entidadAtacante.getLookAngle().y) * (3), (entidadAtacante.getLookAngle().z) * (1.0)));
-									}
-								}
-							}
+							// them is hit at both steps. Example: looking along +X from
+							// (0,64,0), step 3 covers x 2.5 to 3.5, y 65.1 to 66.1 and z -0.5 to
+							// 0.5. The plain smash strikes only this cube, for 18 damage.
+							golpearZona(world, entidadAtacante, List.of(_center), 18);
 						}
 						{
 							MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
@@ -158,7 +140,8 @@
 			} else {
 				{
 					// The buffed branch uses the same reset, probe and stop rules as the plain
-					// one, but spawns two particles per step and deals 26 damage.
+					// one, but spawns two particles per step, also strikes a cube under each of
+					// them and deals 26 damage.
 					MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
 					_vars.distanciaSmash = 0;
 					_vars.markSyncDirty();
@@ -173,7 +156,8 @@
 						// The two bursts are offset by (cos yaw, sin yaw) and by its negative.
 						// That is a unit vector at right angles to the horizontal facing, so the
 						// bursts sit one block to either side of the ray end. Example: yaw 0 faces
-						// +Z, giving offsets of +1 and -1 on X.
+						// +Z, giving offsets of +1 and -1 on X. The strike below uses the same
+						// offset, so targets under either burst are hit too.
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.EXPLOSION, entidadAtacante.level().clip(new ClipContext(entidadAtacante.getEyePosition(1f), entidadAtacante.getEyePosition(1f).add(entidadAtacante.getViewVector(1f).scale(entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES).distanciaSmash)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entidadAtacante)).getBlockPos()
 									.getX() + Math.cos(Math.toRadians(entidadAtacante.getYRot())) * (1.0),
@@ -195,21 +179,14 @@
 						{
 							final Vec3 _center = new Vec3(entidadAtacante.getX() + (entidadAtacante.getLookAngle().x) * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES).distanciaSmash), entidadAtacante.getY() + 1.6 + (entidadAtacante.getLookAngle().y) * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES).distanciaSmash),
 									entidadAtacante.getZ() + (entidadAtacante.getLookAngle().z) * (entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES).distanciaSmash));
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double x, double y, double z) {
-									return Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z));
-								}
-							}.compareDistOf(_center.x, _center.y, _center.z)).toList();
-							for (Entity entityiterator : _entfound) {
-								if ((entityiterator != entidadAtacante)) {
-									if (entityiterator instanceof LivingEntity) {
-										// Deals 26 damage instead of 18. The knockback is the same
-										// as in the plain branch.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entidadAtacante), 26);
-										entityiterator.setDeltaMovement(new Vec3((entidadAtacante.getLookAngle().x) * (1.0), (entidadAtacante.getLookAngle().y) * (3), (entidadAtacante.getLookAngle().z) * (1.0)));
-									}
-								}
-							}
+							// The side cubes sit one block to either side of the centre, along
+							// the same (cos yaw, sin yaw) offset as the twin bursts, so the
+							// strike covers a band three blocks wide across the look. A target
+							// overlapping more than one of these cubes is struck once per step.
+							// Deals 26 damage instead of 18, with the same knockback as the
+							// plain branch.
+							final Vec3 _lado = new Vec3(Math.cos(Math.toRadians(entidadAtacante.getYRot())) * (1.0), 0, Math.sin(Math.toRadians(entidadAtacante.getYRot())) * (1.0));
+							golpearZona(world, entidadAtacante, List.of(_center, _center.add(_lado), _center.subtract(_lado)), 26);
 						}
 						{
 							MhaModModVariables.PlayerVariables _vars = entidadAtacante.getData(MhaModModVariables.PLAYER_VARIABLES);
@@ -240,4 +217,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Hurts and launches every living entity other than the attacker inside a one-block cube
+	 * around any of the given centres. The cubes are gathered and merged first, so an entity that
+	 * overlaps more than one of them is struck once. Targets are hit nearest the first centre
+	 * first; sorting only sets the order of hits.
+	 */
+	private static void golpearZona(LevelAccessor world, Entity entidadAtacante, List<Vec3> centros, float dano) {
+		final Vec3 _center = centros.get(0);
+		Set<Entity> _entfound = new LinkedHashSet<>();
+		for (Vec3 _centro : centros)
+			_entfound.addAll(world.getEntitiesOfClass(Entity.class, new AABB(_centro, _centro).inflate(0.5), e -> true));
+		List<Entity> _ordenados = _entfound.stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double x, double y, double z) {
+				return Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z));
+			}
+		}.compareDistOf(_center.x, _center.y, _center.z)).toList();
+		for (Entity entityiterator : _ordenados) {
+			// The attacker is excluded. This matters most at step 0, where the cubes sit on and
+			// beside the attacker's own body.
+			if ((entityiterator != entidadAtacante)) {
+				if (entityiterator instanceof LivingEntity) {
+					// Deals the given damage through the mha_mod:quirk_damage type with the
+					// attacker as the source. Because holderOrThrow is used, that damage type
+					// must exist in the registries.
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entidadAtacante), dano);
+					// Replaces the target's velocity rather than adding to it, with the vertical
+					// part tripled. For example, a look 30 degrees upward has y = 0.5, which
+					// gives an upward speed of 1.5.
+					entityiterator.setDeltaMovement(new Vec3((entidadAtacante.getLookAngle().x) * (1.0), (entidadAtacante.getLookAngle().y) * (3), (entidadAtacante.getLookAngle().z) * (1.0)));
+				}
+			}
+		}
+	}
 }
